The Assembly tests use a single qualifier, so nothing checks what the keying rules imply: the same type under no qualifier, under @Id and under a second qualifier should be three separate keys. A provider under one qualifier must never answer a request under another. Duplicate detection is also only checked for a qualified key split across two containers. Unqualified duplicates and duplicates inside one container are not covered. I want the suite to cover these cases, so that a regression that merges or drops qualifiers fails loudly instead of quietly handing out the wrong instance.

The suite describes Assembly as resolving instances by type plus an optional qualifier. Every test, though, uses the single @Id qualifier or none at all. The first test checks that @Id int and @Id Integer collapse into one key. The duplicate test checks that a second @Id provider is rejected, and the error test checks that a missing @Id key is reported. None of this proves that the qualifier is part of the key. A resolver that ignored qualifiers once a type matched would pass most of these checks. So would one that treated "any qualifier" as a single bucket, or one that fell back from a qualified request to an unqualified provider of the same type.

The gap matters because qualifiers exist to tell instances of one type apart. If keys of one type collapse, the injected value is silently wrong, or a legitimate registration is rejected as a duplicate. The first of these is the dangerous one. To test either, I need a second qualifier. @Id alone cannot show that two different qualifiers give two different keys.

So I am adding a second qualifier, Other, next to Id. It gets the same runtime retention, because the resolver reads qualifiers reflectively from parameters and provider methods, as the comment on Id already says. I am also adding a small Pair class. Its @Inject constructor takes an @Id String, an @Other String and an unqualified String. This shows that constructor injection matches each parameter by its own qualifier and not just by position or type. Pair follows Client in shape, with final fields assigned in one line, so it reads like the rest of the fixtures.

The new test registers ids(7) and then one anonymous Base subclass. The subclass provides @Id String "id", @Other String "other", an unqualified int 3 and an @Other Integer 9, on top of Base's inherited unqualified plain() provider. A correct Assembly accepts all of this, because no two providers share a type-and-qualifier key. That acceptance is a check in its own right. A resolver that keyed by type alone would throw the duplicate IllegalStateException while the container is registered.

After registration I check each key separately. The unqualified String gives "plain", @Id String gives "id" and @Other String gives "other". Unqualified int gives 3, @Id int gives the 7 from ids(7), and @Other Integer gives 9. The last two also confirm that boxed/primitive sharing is per qualifier: the @Other Integer provider sits beside @Id int and an unqualified int without clashing. Then Pair is built, and its three fields must be "id", "other" and "plain". I read the int results through getNamedInstance(int.class, ...) and getInstance(int.class), cast to int, which is how the child test already reads @Id int.

Take the request getNamedInstance(String.class, Other.class) with the new container registered. A correct resolver returns "other". One that keyed by type alone would either have refused the container, or return whichever String provider won. That could be "plain", and the assertion would catch it.

For duplicates, I extend the existing rejection test instead of writing a parallel one, since its assembly already holds @Id int 1 and has just refused a clashing @Id Integer. Three checks follow. The rejected container leaves the earlier provider alone: @Id int still resolves to 1. A container giving @Other Integer 3 is accepted on the same assembly, and it resolves to 3 through int.class, so the duplicate check looks at the qualifier and not just at the erased boxed type. Finally, on a fresh assembly holding a plain Base, a second container with an unqualified String provider is rejected with IllegalStateException. Unqualified keys follow the same single-provider rule as qualified ones.

The existing test only covers a duplicate split across two registrations, and the class comment speaks of rejection at registration time. One container that declares both @Id int and @Id Integer is the other natural way to create a clash. I expect it to fail the same way and with the same kind of message, one that names the qualifier. So I assert IllegalStateException and check that the message contains Id.class.getName(), as the existing assertion does.

One more case belongs in the error test. Its assembly has only an unqualified Long provider, broken(), which throws NumberFormatException when called. Asking for getNamedInstance(Long.class, Other.class) must not reach that provider. It must raise the missing-key error, whose message names the qualifier. I cannot just assert that some RuntimeException is thrown, because NumberFormatException is itself a RuntimeException and would pass. So I assert that the message contains Other.class.getName(). The parse failure's message would be about the input string "x" and would not contain it. The unqualified-to-qualified fallback is exactly the bug this assertion catches.

I considered using String for that missing-key check instead, but String has a public no-arg constructor. A fallback to constructor building on an unqualified request could then produce an empty string and blur the result. Qualified requests do not fall back to construction, as the existing Plain-with-@Id assertion shows. Still, staying on Long keeps the test independent of that detail. I also considered a separate test for child assemblies with a second qualifier. The child rules do not depend on which qualifier is used, so it would only repeat the parent/child test with a different annotation.

The header comment lists what the suite covers, so it has to mention qualifier separation and duplicates within one container. Otherwise it would understate the suite. No existing assertion is loosened or removed, and the new checks use only getInstance, getNamedInstance, addDependencyContainer and the fixtures in this class. Together they pin down that the qualifier is part of the key, on the lookup side and on the registration side.

@@ -2,9 +2,11 @@
  * Exercises Assembly, which resolves instances by type plus an optional qualifier, taking them
  * from @Provides methods of registered DependencyContainer objects or, failing that, by building
  * the class through its @Inject constructor or default one. The tests cover int and Integer
- * sharing one qualified key, @Singleton scope kept per assembly, child assemblies that override
- * parent keys yet share parent singletons, rejection of a second provider for a key at
- * registration time, and the errors raised for missing keys and failing providers.
+ * sharing one qualified key, keys of one type that differ only in qualifier staying apart,
+ * @Singleton scope kept per assembly, child assemblies that override parent keys yet share
+ * parent singletons, rejection of a second provider for a key at registration time whether it
+ * comes from another container or the same one, and the errors raised for missing keys and
+ * failing providers.
  */
 package com.elberex.screens.assembly;
 
@@ -34,6 +36,11 @@
      * methods.
      */
     @Qualifier @Retention(RetentionPolicy.RUNTIME) @interface Id {}
+
+    /**
+     * A second qualifier, so that keys of one type under different qualifiers can be told apart.
+     */
+    @Qualifier @Retention(RetentionPolicy.RUNTIME) @interface Other {}
 
     static class Base implements DependencyContainer {
         /**
@@ -50,6 +57,13 @@
         }
     }
 
+    static class Pair {
+        final String id; final String other; final String plain;
+        @Inject Pair(@Id String id, @Other String other, String plain) {
+            this.id = id; this.other = other; this.plain = plain;
+        }
+    }
+
     @Singleton static class Single {}
     static class Plain {}
 
@@ -74,6 +88,31 @@
         assertEquals("n7", client.name);
         assertEquals("plain", client.plain);
         assertEquals(Integer.valueOf(7), assembly.getNamedInstance(Integer.class, Id.class));
+    }
+
+    @Test
+    public void keysOfOneTypeUnderDifferentQualifiersStayApart() {
+        Assembly assembly = new Assembly();
+        assembly.addDependencyContainer(ids(7));
+        // Unqualified, @Id and @Other providers of one type are separate keys, so none of them
+        // collides with another at registration.
+        assembly.addDependencyContainer(new Base() {
+            @Provides @Id String name() { return "id"; }
+            @Provides @Other String other() { return "other"; }
+            @Provides int count() { return 3; }
+            @Provides @Other Integer otherCount() { return 9; }
+        });
+        assertEquals("plain", assembly.getInstance(String.class));
+        assertEquals("id", assembly.getNamedInstance(String.class, Id.class));
+        assertEquals("other", assembly.getNamedInstance(String.class, Other.class));
+        assertEquals(3, (int) assembly.getInstance(int.class));
+        assertEquals(7, (int) assembly.getNamedInstance(int.class, Id.class));
+        assertEquals(9, (int) assembly.getNamedInstance(Integer.class, Other.class));
+        // Each constructor parameter is matched by its own qualifier.
+        Pair pair = assembly.getInstance(Pair.class);
+        assertEquals("id", pair.id);
+        assertEquals("other", pair.other);
+        assertEquals("plain", pair.plain);
     }
 
     @Test
@@ -138,6 +177,29 @@
                     @Provides @Id Integer boxed() { return 2; }
                 }));
         assertTrue(e.getMessage(), e.getMessage().contains(Id.class.getName()));
+        // The rejected container leaves the first provider in place, and a different qualifier on
+        // the same type is a separate key that is accepted.
+        assembly.addDependencyContainer(new DependencyContainer() {
+            @Provides @Other Integer other() { return 3; }
+        });
+        assertEquals(1, (int) assembly.getNamedInstance(int.class, Id.class));
+        assertEquals(3, (int) assembly.getNamedInstance(int.class, Other.class));
+
+        // Unqualified keys collide across containers just as qualified ones do.
+        Assembly unqualified = new Assembly();
+        unqualified.addDependencyContainer(new Base());
+        assertThrows(IllegalStateException.class, () ->
+                unqualified.addDependencyContainer(new DependencyContainer() {
+                    @Provides String other() { return "other"; }
+                }));
+        // Two providers for one key inside a single container are rejected as well, here int and
+        // Integer under @Id, and the message again names the qualifier.
+        IllegalStateException same = assertThrows(IllegalStateException.class, () ->
+                new Assembly().addDependencyContainer(new DependencyContainer() {
+                    @Provides @Id int a() { return 1; }
+                    @Provides @Id Integer b() { return 2; }
+                }));
+        assertTrue(same.getMessage(), same.getMessage().contains(Id.class.getName()));
     }
 
     @Test
@@ -152,6 +214,10 @@
         assertTrue(missing.getMessage(), missing.getMessage().contains(Runnable.class.getName()));
         RuntimeException named = assertThrows(RuntimeException.class, () -> assembly.getNamedInstance(Plain.class, Id.class));
         assertTrue(named.getMessage(), named.getMessage().contains(Id.class.getName()));
+        // The unqualified Long provider does not answer a request for @Other Long, so the error is
+        // the missing-key one naming the qualifier rather than the provider's failure.
+        RuntimeException other = assertThrows(RuntimeException.class, () -> assembly.getNamedInstance(Long.class, Other.class));
+        assertTrue(other.getMessage(), other.getMessage().contains(Other.class.getName()));
         // The provider's own exception propagates as it is, here the NumberFormatException from
         // parsing "x".
         assertThrows(NumberFormatException.class, () -> assembly.getInstance(Long.class));
